Cancelling an APK download does not reliably silence it. A cancel that arrives during a read can still be followed by a progress or failure message, or the download can finish and replace the existing file. After cancelling, the caller should get no further outcome from that run.

The flag is tested at the bottom of the read loop, after the progress message has been sent. That leaves three gaps. If cancel() lands during a read that pushes count past progressStep, the message goes out first and the return comes after it. If it lands during the final read, the one that returns -1, the loop body never runs again, so nothing tests the flag before the existing file at the final path is deleted to make room for the temp file. If a read throws after the cancel, the catch block builds an error message without looking at the flag at all.

Two examples show the effect. With count at 35, a cancel during the next read makes count 36, and the present lines send progress with the current update before returning; with the test placed ahead of that block, the run returns and sends nothing. Take a 10000-byte body that arrives as 4096, 4096 and 1808 bytes, with the cancel set while the fourth read waits for the end of the stream. Today the loop exits and the code goes on to flush and swap the files, probably followed by a completion message. With a test right after the loop it returns there, and the old finished file survives.

I considered only adding the flag to the progress condition, but moving the existing test above it covers that case without testing twice per read. The bytes just read are still written first, as now. In the catch block I keep the stack trace, since it helps diagnosis, and return before the message is obtained. The comment there says every exception is reported, so it has to mention the cancelled case. VersionUpdateManager calls cancel() on its task, so a late message or a swapped file there is likely to be unwelcome.

A small window remains: a cancel that arrives after the test following the loop does not stop the run, and a message already queued on the handler is not withdrawn. I accept that, because by then the download itself is complete. Tests should use a stream that calls cancel() from inside read, once on the 36th read, once when returning -1 and once before throwing. Each should assert that the handler receives nothing, and the second should also check that a file already at the final path is untouched. An uncancelled failure must still arrive with arg2 at 100.

@@ -145,6 +145,11 @@
                 }
                 count++;
 
+                // Tested before the progress message, so a cancelled run sends no more of them.
+                if (cancelled) {
+                    return;
+                }
+
                 if (count > progressStep) {
                     Message progressMessage = handler.obtainMessage();
                     progressMessage.what = getPriority();
@@ -152,10 +157,12 @@
                     handler.sendMessage(progressMessage);
                     count = 0;
                 }
-
-                if (cancelled) {
-                    return;
-                }
+            }
+
+            // The read that returns -1 skips the loop body, so a cancel during it is caught here,
+            // before the finished file is touched.
+            if (cancelled) {
+                return;
             }
 
             outputStream.flush();
@@ -178,8 +185,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while creating files, connecting or reading ends up here and is
-            // reported with arg2 100 and arg1 left at 0.
+            // Any exception while creating files, connecting or reading ends up here. A cancelled
+            // run stays silent; otherwise it is reported with arg2 100 and arg1 left at 0.
+            if (cancelled) {
+                return;
+            }
+
             Message errorMessage = handler.obtainMessage();
             errorMessage.what = getPriority();
             errorMessage.arg2 = 100;
